The greige conventional brick block spells out its own id by hand in four places: the injected holder, the block's registration, the item model location and the block's translation name. The existing comment already warns that a mismatch leaves the holder null, yet nothing keeps the spellings together, and a slip only shows once the game runs. Please rework the class so that its identity is stated once and every step follows from it. Nothing may change for players: the block id, item id, model location and translation name must all stay exactly as they are today.

The block's identity is currently four separate string literals. The holder annotation carries the full "essensialmodernconstructionblock:brickstackbondgreigeconventional", the block supplier passes the bare "brickstackbondgreigeconventional" to setRegistryName, the model location repeats the full form, and the BlockCustom constructor passes the bare form to func_149663_c. The compiler sees four unrelated strings, so it cannot tell me when they disagree. The only protection is a comment on the holder saying the path has to match.

The failures differ by place, which makes a slip awkward to trace. Suppose the supplier said "brickstackbondgreigeconventionel" while the annotation kept the right spelling. The block would register under the misspelled id, Forge would find nothing for the holder, and block would stay null. The item supplier then calls block.getRegistryName() and throws a NullPointerException, some distance from the actual mistake. The same slip in the model location throws nothing there: the item would probably just show the missing model. In func_149663_c it would most likely surface as an untranslated name.

I want one declaration that the others derive from. Three constants cover it: MOD_ID for the namespace, NAME for the path, and REGISTRY_ID joining them with a colon. The supplier and the constructor take NAME, while the annotation and the model location take REGISTRY_ID. With that, the four uses cannot drift apart, because there is only one spelling of the path to get wrong.

REGISTRY_ID has to remain a compile-time constant, since an annotation argument must be one. Joining two static final strings initialised from literals satisfies that, so the compiler folds the expression and the annotation holds the same text as now. That rules out working the id out in a method or reading it from the block at run time, at least for the holder. The model location could ask block.getRegistryName() instead, but then the class would have two sources for one id, and I would rather the holder and the model visibly share the same one.

I keep passing the bare name to setRegistryName. Forge puts the active mod's id in front of it, so the result is the full id the holder looks for, and that call behaves exactly as before. The assumption left over is that MOD_ID equals the id the mod is registered with. The main mod class probably has something I could refer to, but I would have to check that, and the present literals rest on the same assumption, so I state it in the constant's comment. The item supplier needs nothing: it already copies its name from the block and therefore follows NAME by itself.

I also considered setting the registry name inside the BlockCustom constructor, next to the translation name, which would tidy the supplier. BlockCustom is public, though, and any other code that builds one and names it would then be setting the name a second time, which Forge rejects. Leaving setRegistryName in the supplier avoids that. The constants are private because nothing outside needs them, and the nested class can still read NAME.

With the real values the outcome is identical. NAME is "brickstackbondgreigeconventional", so the supplier and func_149663_c receive the same string they receive now. REGISTRY_ID evaluates to "essensialmodernconstructionblock:brickstackbondgreigeconventional", so the annotation and the model location do too, and the "inventory" variant and metadata 0 are untouched. The odd spelling of the mod id has to be kept as it stands, because it is part of the id.

One risk changes shape. A typo in NAME would no longer break the holder; it would rename everything consistently, and the game would start without complaint. Existing worlds refer to the block by its id, and resource files probably use the same name, so such a rename would lose placed blocks and textures quietly. That is why NAME gets a comment saying to treat it as fixed. The ordering rule is not affected either: the item supplier still reads the injected field, so the block must still be registered first, and the comments keep saying so.

A test should therefore compare against written-out literals and not against the constants. After registration, the holder should be non-null, its registry name should equal the full id in text, and the item should carry the same id. The translation name should still contain the bare path. On a client, a quick look at the item in the inventory confirms that the model location still resolves.

@@ -1,8 +1,9 @@
 /*
  * Registers the full greige conventional brick block and its ItemBlock through the mod's element
- * system, with a client inventory model. initElements queues the block and item suppliers. Forge
- * injects the built block into the static holder, which the item supplier and registerModels both
- * read, so block registration must come first.
+ * system, with a client inventory model. The id is declared once, in the constants at the top of
+ * the class, and every step below takes it from there. initElements queues the block and item
+ * suppliers. Forge injects the built block into the static holder, which the item supplier and
+ * registerModels both read, so block registration must come first.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -27,10 +28,26 @@
 @ElementsEssensialmodernconstructionblockMod.ModElement.Tag
 public class BlockBrickStackbondGreigeConventional extends ElementsEssensialmodernconstructionblockMod.ModElement {
 	/**
-	 * Forge sets this field once a block with this exact id is registered. The path has to match
-	 * the names in initElements and registerModels, or the field stays null.
+	 * Namespace of the ids in this class. It has to equal the id the mod is registered with, since
+	 * Forge puts that id in front of the bare name given to setRegistryName.
 	 */
-	@GameRegistry.ObjectHolder("essensialmodernconstructionblock:brickstackbondgreigeconventional")
+	private static final String MOD_ID = "essensialmodernconstructionblock";
+	/**
+	 * Path of the block's and the item's id, and also the block's translation name. Saved worlds
+	 * and resource files refer to the block by it, so treat the value as fixed.
+	 */
+	private static final String NAME = "brickstackbondgreigeconventional";
+	/**
+	 * Full id, shared by the holder and the model location. It must stay a compile-time constant,
+	 * because an annotation argument has to be one.
+	 */
+	private static final String REGISTRY_ID = MOD_ID + ":" + NAME;
+	/**
+	 * Forge sets this field once a block with the id REGISTRY_ID is registered. initElements
+	 * registers the block under NAME, so the two agree as long as MOD_ID is right; otherwise the
+	 * field stays null.
+	 */
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 	public BlockBrickStackbondGreigeConventional(ElementsEssensialmodernconstructionblockMod instance) {
 		super(instance, 1286);
@@ -38,7 +55,8 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("brickstackbondgreigeconventional"));
+		// Only the bare name goes in here; Forge adds the mod id, which gives REGISTRY_ID.
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		// This reads the injected block, so it depends on the block supplier having been
 		// registered first; otherwise it fails with a NullPointerException.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
@@ -50,12 +68,12 @@
 		// Binds metadata 0 of the block's item to the "inventory" variant; @SideOnly limits this
 		// to the client.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("essensialmodernconstructionblock:brickstackbondgreigeconventional", "inventory"));
+				new ModelResourceLocation(REGISTRY_ID, "inventory"));
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151576_e);
-			this.func_149663_c("brickstackbondgreigeconventional");
+			this.func_149663_c(NAME);
 			this.func_149672_a(SoundType.field_185851_d);
 			this.func_149711_c(1.0F);
 			this.func_149752_b(10F);
